An effect can be bound to several targets, but getAddedLocationSize only ever answers for the first one. When an effect sits on composite clips or placeholders of different sizes, there is no way to learn the track width and height it needs on the second or third target, so callers must assume that every target matches the first.

Let callers ask for the size on one particular bound target, given its special id. Asking about a target the effect is not bound to should give null and an error log. getAddedLocationSize and removeEffectsBySpecialId must keep behaving as they do today.

The gap is in how the size lookup picks its target. An effect carries an array, mBindMultiTargetSpecialIds, and the name says there can be several ids in it. Yet the composite clip case passes bindSpecialIds[0] to findTrackBySpecialId, and the placeholder case passes bindSpecialIds[0] to findEffect. Every other id is ignored, and the comments beside both cases say so openly.

That is fine as long as all targets share one size. Composite clips need not do that: the returned pair comes from the track that was found, so a different track can give a different width and height. A caller that needs the dimensions for the second target gets those of the first, with no hint that the answer belongs to something else.

Take an effect on composite clips, bound to "clipA" and "clipB" in that order, where the first track is 1080 by 1920 and the second 720 by 1280. Today getAddedLocationSize gives the pair 1080, 1920, and no argument exists that would make it say anything about "clipB". With the new lookup, getAddedLocationSizeForTarget with "clipB" finds index 1, hands that to the shared measuring code and gives 720, 1280. Asking for "clipA" gives 1080, 1920, the same as the existing method.

The removal path in the same class already treats the array as a real list. removeEffectsBySpecialId walks all of the ids and removes the effect when any of them equals the requested one. So an effect counts as bound to its second target for removal but not for measuring. That mismatch is what convinces me the first-only choice is a missing option and not a rule of the model.

I identify the target by special id and not by position. The id is what the rest of the class speaks in, and a position would force every caller to read the array and count. Inside the class a position is the better currency, though, so the public method translates the id to an index once and the private measureAddedLocation takes the index.

The index matters for one more reason: it lets the array access stay where it is now. getAddedLocationSize must not read element 0 up front, because the timeline case returns the pair from mediaModel without touching bindSpecialIds. If I fetched the first id before choosing the case, an effect on the timeline with an empty array would start to fail. Passing 0 and indexing only inside the two cases that need a target avoids that.

I also consider returning sizes for all bound targets at once, as a list or a map. It forces a decision on what a partly resolvable effect looks like, with gaps or missing keys, and a caller with one target in hand would pay for lookups it does not want. A single-target question has a plain null answer, and a caller who wants all of them can loop over the ids.

Changing getAddedLocationSize itself to take a target is out, since callers elsewhere may rely on its present shape. It keeps its signature and delegates with index 0, so its composite and placeholder lookups receive the same id as before. I give the new method its own name because the two answer slightly different questions, and the name at a call site should show which one is meant.

A target that is not bound needs a definite answer. Falling back to the first target would bring back exactly the confusion I want to remove, so the method returns null. It also writes an error through Logger2 naming the id, because the two failing lookups nearby already log and return null, and a silent null would be harder to trace. With the example effect, asking for "clipC" gives null and that log entry. The same holds when the effect is on the timeline: the canvas size would be easy to return, but confirming a binding that does not exist would be misleading.

The new method has to read attrsConfig before it reaches the measuring code, so it needs its own check first. It returns null when the resolver reports invalid, or when the effect is null or not valid. Testing the resolver there too means that an unusable resolver does not lead to a log entry blaming the binding. The measuring code probably repeats the check further down, which is harmless, as getAddedLocationSize still depends on it there.

Finding the index is the same scan that removeEffectsBySpecialId does by hand, so I let both use one helper, indexOfTarget. Then being bound means the same thing for removal and for measuring. The comparison keeps its direction, id.equals(specialId), so a null argument simply matches nothing. The helper returns at the first hit, which keeps the property the present break provides: an effect that lists the same id twice is still removed once. This path deserves care, because EffectController calls removeEffectsBySpecialId with an effect's own special id.

Repeated ids are harmless for measuring as well. If the array holds "clipA", "clipB", "clipB", the helper gives 1, and index 2 would lead to the same lookup argument anyway. A null element inside the array would throw from the scan, just as it does in removal today; I leave that alone, since tolerating it in one place only would split the shared meaning again.

Several comments become false or incomplete and have to follow. The one in the composite case says only the first id is used and that one element is enough; it must now speak of targetIndex and of an array long enough for it. The placeholder comment likewise refers to the first id. The header summary and the note on placementResolver should mention the new lookup, and the description of getAddedLocationSize should state plainly that it takes the first target, as that is now a choice between two methods.

A test should pin down the two-target composite case with different track sizes, asserting both answers from the new method and the unchanged first answer from the old one. It should do the same for placeholders, checking that the id handed to findEffect is the requested one. Then come the unbound id giving null, a timeline effect with an empty array still getting its canvas pair from getAddedLocationSize, and a removal with a duplicated id calling removeEffect exactly once. Stubbing the resolver and the helper is probably enough for all of these, but how easily they can be stubbed still has to be checked.

@@ -5,7 +5,8 @@
  * themselves valid. releaseResources first tells player listeners and effect handlers, then
  * releases the effects, then the groups, then the timeline. getAddedLocationSize asks
  * placementResolver where an effect is placed and reads the size from the canvas model, a
- * composite track or a placeholder effect's track.
+ * composite track or a placeholder effect's track. It answers for the first bound target;
+ * getAddedLocationSizeForTarget answers for any one target the effect is bound to.
  */
 package app.aldatro;
 
@@ -74,7 +75,7 @@
     public ResourceManager resourceManager;
     /**
      * Removes effects in removeEffectsBySpecialId and supplies the cached locations, editor and
-     * helper used by getAddedLocationSize.
+     * helper used by getAddedLocationSize and getAddedLocationSizeForTarget.
      */
     public EffectController placementResolver;
     public ClipSelectionEditor trackManager;
@@ -198,14 +199,10 @@
         // Each EffectInfo is cast to BaseEffect, so every value in the map must be one.
         for (EffectInfo effectInfo : effects.map.values()) {
             BaseEffect<?, ?> effect = (BaseEffect<?, ?>) effectInfo;
-            String[] bindSpecialId = effect.attrsConfig.mBindMultiTargetSpecialIds;
-            for (String id : bindSpecialId) {
-                // break leaves the id loop after the first hit, so an effect is removed once even
-                // when specialId appears in its list more than once.
-                if (id.equals(specialId)) {
-                    placementResolver.removeEffect(effect, false);
-                    break;
-                }
+            // indexOfTarget stops at the first hit, so an effect is removed once even when
+            // specialId appears in its list more than once.
+            if (indexOfTarget(effect, specialId) != -1) {
+                placementResolver.removeEffect(effect, false);
             }
         }
     }
@@ -273,12 +270,61 @@
     }
 
     /**
-     * 获取需要添加 effect 轨道的宽高
+     * 获取需要添加 effect 轨道的宽高，effect 绑定多个目标时取第一个目标
      *
      * @param effectInfo 需要添加轨道的 effect 信息
      * @return 返回需要添加的轨道宽高 Pair，first：width、second：height
      */
     public final Pair<Integer, Integer> getAddedLocationSize(BaseEffect<?, ?> effectInfo) {
+        // Index 0 is read only for the composite clip and placeholder locations, so an effect on
+        // the timeline may have no bound target at all.
+        return measureAddedLocation(effectInfo, 0);
+    }
+
+    /**
+     * 获取 effect 在指定绑定目标上的轨道宽高
+     * <p>
+     * The targets of one effect can differ in size, so the answer may not be the one that
+     * getAddedLocationSize gives for the first target. An effect on the timeline has the canvas
+     * size for each of its bound targets.
+     *
+     * @param effectInfo      需要添加轨道的 effect 信息
+     * @param targetSpecialId 目标的 specialId，必须是 effect 已绑定的目标之一
+     * @return 返回轨道宽高 Pair，first：width、second：height；未绑定该目标或找不到轨道时返回 null
+     */
+    public final Pair<Integer, Integer> getAddedLocationSizeForTarget(BaseEffect<?, ?> effectInfo, String targetSpecialId) {
+        // Checked here as well, because the bound ids are read before measuring starts.
+        if (placementResolver.isInvalid() || effectInfo == null || !effectInfo.isValid()) {
+            return null;
+        }
+        int targetIndex = indexOfTarget(effectInfo, targetSpecialId);
+        if (targetIndex == -1) {
+            // No fallback to the first target: its size would pass for that of the requested one.
+            Logger2.e("MTAldaTro", "cannot getAddedLocationSizeForTarget, effect is not bound to target:" + targetSpecialId);
+            return null;
+        }
+        return measureAddedLocation(effectInfo, targetIndex);
+    }
+
+    /**
+     * Returns the position of the first bound special id equal to specialId, or -1 when the effect
+     * is not bound to it.
+     */
+    private static int indexOfTarget(BaseEffect<?, ?> effect, String specialId) {
+        String[] bindSpecialIds = effect.attrsConfig.mBindMultiTargetSpecialIds;
+        for (int i = 0; i < bindSpecialIds.length; i++) {
+            if (bindSpecialIds[i].equals(specialId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the size of the place where the effect is added. targetIndex is a position in the
+     * effect's bound special ids and selects the clip or placeholder to measure.
+     */
+    private Pair<Integer, Integer> measureAddedLocation(BaseEffect<?, ?> effectInfo, int targetIndex) {
         EffectController resolver = placementResolver;
         AldaTro editor = resolver.editor;
         MTEditHelper helper = resolver.editorHelper;
@@ -304,9 +350,9 @@
                 return new Pair<>(editor.mediaModel.b, editor.mediaModel.c);
             case LOCATION_ON_COMPOSITE_CLIP: {
                 List clipList = editor.clips;
-                // Only the first bound special id is used, so for this case and the placeholder
-                // case the array must hold at least one element.
-                MTITrack track = (MTCompositeTrack) helper.findTrackBySpecialId(bindSpecialIds[0], clipList);
+                // Only the bound special id at targetIndex is used, so for this case and the
+                // placeholder case the array must be long enough to hold that index.
+                MTITrack track = (MTCompositeTrack) helper.findTrackBySpecialId(bindSpecialIds[targetIndex], clipList);
                 if (track == null) {
                     Logger2.e("MTAldaTro", "cannot getAddedLocationSizeByEffect, compositeTrack is null");
                     return null;
@@ -314,9 +360,9 @@
                 return new Pair<>((int) track.getWidth(), (int) track.getHeight());
             }
             case LOCATION_ON_PLACE_HOLDER: {
-                // The placeholder is searched for only among AR_EFFECT effects bound to the first
-                // special id.
-                BaseEffect placeHolderEffect = helper.findEffect(bindSpecialIds[0], MTMediaEffectType.AR_EFFECT);
+                // The placeholder is searched for only among AR_EFFECT effects, by the special id
+                // at targetIndex.
+                BaseEffect placeHolderEffect = helper.findEffect(bindSpecialIds[targetIndex], MTMediaEffectType.AR_EFFECT);
                 if (placeHolderEffect == null) {
                     Logger2.e("MTAldaTro", "cannot getAddedLocationSizeByEffect, placeHolderEffect is null");
                     return null;
